The progress subscriber builds its loading dialog from whatever context it is given, and it does so whenever loading is requested. Some callers pass an application context, and an activity may already be finishing or destroyed by the time the request starts. In those cases the window manager probably refuses the dialog, and the request can crash instead of finishing quietly. When the context does not lead to a live activity, the request should still run and reach its callback, just without a progress dialog. A themed wrapper around an activity should keep showing the dialog as it does today.

Today the constructor decides about the dialog from the boolean alone. If showLoading is true, it creates a ProgressDialogHandler with the given context and the subscriber itself as cancel listener. Later, onStart calls showLoading, which posts message 1 to that handler. Nothing checks what kind of context this is or whether it can still host a window. The image compression presenter already builds a ProgressSubscriber from something it calls appContext with showLoading set to true. If that is the application context, as the name suggests, the dialog has no activity window token. On Android that normally fails when the dialog is shown, unless ProgressDialogHandler catches it internally, which still has to be checked.

The same weakness appears with a real activity whose lifetime has moved on. A presenter can start a request while the user is already backing out, so the activity is finishing. It can also hold on to an activity that has been destroyed. Showing a dialog there is the classic cause of a bad window token error. Even when it does not crash, the dialog is pointless because the screen is going away.

I want the rule to be that a dialog is only attempted when the context leads to a live activity. Otherwise the subscriber acts exactly as if showLoading were false. That second path already exists and works: loadingHelper stays null, showLoading and hideLoading do nothing, and onNext, onError and onCompleted behave the same. So the fallback reuses a state the class already handles instead of adding a new one.

To find the activity I need to unwrap the context. A plain instanceof Activity check is not enough. A ContextThemeWrapper or another ContextWrapper around an activity can host a dialog fine, and rejecting it would take the dialog away from callers that have it today. So I walk getBaseContext through ContextWrapper layers until I reach an Activity or something that is not a wrapper. An Application is itself a ContextWrapper, but its base is not, so the walk ends with no activity, which is the answer I want. I stop if a wrapper returns itself, and I cap the walk at a small depth so a badly built wrapper chain cannot loop forever.

Liveness means isFinishing returns false and, on API level 17 and above, isDestroyed also returns false. isDestroyed does not exist below JELLY_BEAN_MR1, so that check sits behind a Build.VERSION test. On older devices isFinishing is the only signal. I keep this in a small static helper so the constructor and showLoading use the same rule.

I check twice, because the activity's state can change between building the subscriber and subscribing. The constructor looks once to decide whether to create the handler at all. It keeps the activity it found in a new field. showLoading looks again before posting message 1. If the activity has started finishing in the meantime, showLoading drops loadingHelper and returns without showing anything. Because the helper is then null, the later hideLoading from onCompleted or onError posts nothing. That matches the existing comment that a nulled helper means a second hide posts nothing. I leave hideLoading itself alone. Once a dialog has really been shown, the hide message should still go out so the handler can dismiss it.

I still pass the original context, not the unwrapped activity, to ProgressDialogHandler. For the callers where a dialog appears today, the handler then gets exactly the same argument as before, including any theme the wrapper carries. The unwrapped activity is only used to judge liveness. Passing it in instead might quietly change the dialog's styling.

Two examples. With a ContextThemeWrapper whose base is a running Activity and showLoading true, the present code creates the handler with the wrapper and posts message 1 on start. The new code unwraps to the activity, finds isFinishing false and isDestroyed false, creates the same handler with the wrapper, and posts message 1 as before. With the application context and showLoading true, the present code creates the handler and posts message 1, which probably ends in a rejected window. The new code's walk returns null, the liveness check fails, loadingHelper stays null, and no message is posted. The ResultCallback still gets onSuccess for each item. On failure it still gets onError, plus the toast or onNetworkUnavailable when the network is down.

The header comment says an optional dialog is shown on start and hidden on completion or error. I extend it to say the dialog is skipped when no live activity can host it, so the comment stays accurate. The new imports are Activity, ContextWrapper and Build, all from the platform. Nothing public changes: the constructor signature, the callbacks, onCancelProgress and the error handling stay as they are.

A test, most likely under Robolectric, should pin down four things. An application context with showLoading true creates no dialog and still delivers onSuccess. A ContextThemeWrapper around a started activity still shows the dialog. An activity marked finishing before onStart produces no show and no hide message. An activity that finishes after construction but before subscription is caught by the second check in showLoading.

@@ -1,12 +1,16 @@
 /*
  * Like the result subscribers but with no code check: every item goes straight to onSuccess, so T
  * need not be a BaseMode. An optional progress dialog is shown on start and hidden on completion
- * or error. Errors reach the callback's onError, and a toast or onNetworkUnavailable follows only
+ * or error; it is skipped when the context does not lead to a live activity that can host it.
+ * Errors reach the callback's onError, and a toast or onNetworkUnavailable follows only
  * when the network is unavailable, so online failures show nothing.
  */
 package cn.mivevex.customer.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.mivevex.customer.app.IDRApplication;
 
@@ -21,14 +25,25 @@
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
   private ResultCallback<T> listener;
   private ProgressDialogHandler loadingHelper;
+  private Activity host;
 
   public ProgressSubscriber(Context context, boolean showLoading, ResultCallback<T> listener) {
     this.listener = listener;
-    if (showLoading) loadingHelper = new ProgressDialogHandler(context, this, false);
+    // A dialog needs an activity window; with an application or service context, or an
+    // activity that is already going away, the request runs without a progress dialog.
+    if (showLoading) {
+      host = findActivity(context);
+      if (canHostDialog(host)) loadingHelper = new ProgressDialogHandler(context, this, false);
+    }
   }
 
   private void showLoading() {
     if (loadingHelper != null) {
+      // The activity may have started finishing after this subscriber was built.
+      if (!canHostDialog(host)) {
+        loadingHelper = null;
+        return;
+      }
       loadingHelper.obtainMessage(1).sendToTarget();
     }
   }
@@ -39,6 +54,27 @@
       // Nulled so a second hide posts nothing.
       loadingHelper = null;
     }
+  }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Bounded so a wrapper chain that points back at itself cannot loop forever.
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof Activity) return (Activity) current;
+      if (!(current instanceof ContextWrapper)) return null;
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) return null;
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean canHostDialog(Activity activity) {
+    if (activity == null || activity.isFinishing()) return false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+      return false;
+    }
+    return true;
   }
 
   @Override
